The view model builds a chat session component in two places with nearly the same code. The default component and the per-session components each spell out the same two back-reference dispatchers, the scope lookup and the nine-argument constructor call, and differ only in a few numbers and whether a callback is passed. The same thing happens with dependency lookups, which repeat the same Koin call shape several times. Any change to how components are wired has to be made twice today and can drift. The wiring should live in one place, and every component and every resolved dependency should stay exactly as it is now.

Right now `createDefaultComponent` and the branch of `selectSession` that handles an unknown id each build a `ChatSessionComponent` by hand. Each gets the scope from `androidx.lifecycle.U_2.h(this)`, sets `flags` to 0, and builds one `ActionDispatcher` pointing at `switchAndSendToNewSession` and one pointing at `onSessionDeleted`. Both use the same arity, receiver, owner class, name and signature strings. Each then passes `repository`, `preferences`, `analytics` and the scope to the component constructor. Only four things differ between the copies: the session (null versus the selected one), the callback (a `ViewModelCallback(5, this)` versus null), the two reference ids (11 and 10 versus 12 and 13), and the defaults mask (256 versus 288).

The problem is that the signature strings and argument order are written out twice. If one copy changes, say a different dispatcher arity or an extra dependency for the component, the other copy will quietly keep the old wiring. The default component and the session components would then behave differently for reasons that have nothing to do with being default. The comment in `selectSession` already calls the two "unlike" each other in only one respect, the missing callback, and the code should read the same way.

I want one private builder that takes exactly the varying parts: the session, the callback, the switch reference id, the deleted reference id and the defaults mask. Both paths then call it. I don't want `selectSession` to call `createDefaultComponent` and patch the result, because the session and callback are constructor arguments with no setters in view. I also don't want to merge the two paths into one method that branches on whether the session is null. The null-id fallback later in `selectSession` deliberately goes through `createDefaultComponent`, and `refreshSessionState` does the same. A branch on the session would also hide the fact that the reference ids are fixed per call site rather than derived from the session.

The simplest shape is to keep the body of `createDefaultComponent` where it is and let it become the new builder. `createDefaultComponent` keeps its public name and signature and collapses to naming its constants, 11, 10, 5 and 256, and delegating. The builder gains parameters where there were locals. `deletedRefId` and `switchRefId` become parameters, `callbackId` and the callback construction move to the caller, and the return passes `session`, `callback` and `defaultsMask` where the literals `null`, `callback` and 256 stood. The dispatcher construction lines stay character for character as they are.

In `selectSession` the block inside `if (!sessionComponents.containsKey(sessionId))` becomes a single `put` of the builder's result. It keeps `switchRefId = 12`, `deletedRefId = 13` and `defaultsMask = 288` as named locals, so the values stay readable at the call site, and passes null for the callback as before. The comment above that block says the component gets no `ViewModelCallback`, and that remains true.

One thing does shift. In the old `selectSession` block the switch dispatcher was constructed before the deleted dispatcher. The builder follows the default path's order, deleted first and then switch. Likewise the default path now constructs its `ViewModelCallback` before the dispatchers rather than after. These are probably plain value objects holding a bound receiver and a few ints, so the order should not matter. I still want to check that `ActionDispatcher` and `ViewModelCallback` do no registration in their constructors. Nothing else moves: the scope is still resolved first inside the builder, and the component constructor gets the same arguments in the same positions.

Example one is a first switch to a session with id "a" that is not yet in `sessionComponents`. Today the component is built with that session, a null callback, a switch dispatcher carrying 12, a deleted dispatcher carrying 13, and mask 288, then stored under "a". With the builder, the call is `createComponent(session, null, 12, 13, 288)`, which produces exactly those arguments and stores the result under "a". A later switch back to "a" finds the key and reuses it, exactly as before.

Example two is a call to `createDefaultComponent()` from the constructor, from `refreshSessionState`, or from the null-id fallback. Today it yields a component with a null session, `ViewModelCallback(5, this)`, switch id 11, deleted id 10 and mask 256. With the builder, `createDefaultComponent` calls `createComponent(null, new ViewModelCallback(5, this), 11, 10, 256)`, which gives the same result. Each call still returns a fresh instance and stores nothing, so the doc comment on `createDefaultComponent` stays accurate.

The same kind of repetition shows up in dependency lookups. The constructor calls `koin.get(reflection.getOrCreateKotlinClass(X.class), null, null)` four times with only the class changing. The comment above those lines already describes the rule in one sentence: by Kotlin class, no qualifier, no parameters. A small static helper taking the scope, the `ReflectionFactory` and the class expresses that rule once. I keep passing the same `reflection` instance the constructor creates. Switching to the static `Reflection` facade used elsewhere in the file could change which factory resolves the class, and that is not what this change is for.

The root-scope lookups are similar. `onAction` fetches the `Repository` for the toast, and `selectSession` fetches the `EventBus`. Both use `AppGlobals.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(...), null, null)`. A second helper resolves a class from the root scope, keeps using `Reflection.getOrCreateKotlinClass` as those two sites do now, and returns the object for the caller to cast. The casts stay at the call sites, so `toastHost` is still a `Repository` and `eventBus` still an `EventBus`. The NewSession branch still shows `MessageBuilder(10)` only when `currentSessionId` is null, and the SESSION_CHANGED loop is unchanged.

All new helpers are private, and every existing public member keeps its name and signature. Code elsewhere calls `onSessionDeleted` statically, calls `selectSession(null)`, calls `onAction(NewSession.INSTANCE)`, reads `sessionState` and its `component`, and casts to this view model. None of that is touched. `createDefaultComponent` remains public and returns what it returned before.

For edge cases, I check the null id in `selectSession`. It skips the containsKey block because `sessionId` is null, and then either finds the stored default or falls back to `createDefaultComponent`, which now goes through the builder with the default constants. That is the same component shape as before. Passing a null `ViewModelCallback` through a typed parameter is equivalent to the old literal null in that position. The default path passes a `SessionItem`-typed null where the old code had an untyped `null`, which should resolve to the same component constructor because only one overload is in use.

A test should pin down the wiring rather than the structure. For the default component it should check the session is null, a callback is present, and the dispatcher ids are 11 and 10. For a freshly selected session it should check the session is the one passed, there is no callback, and the ids are 12 and 13. Invoking each component's deleted dispatcher should still reach `onSessionDeleted` with the id. A second test can select "a", select null, and select "a" again, then confirm the same component instance comes back, proving the builder runs once per id.

@@ -64,10 +64,10 @@
         ReflectionFactory reflection = new ReflectionFactory();
         // Koin resolves each dependency by Kotlin class, with no qualifier and no parameters. The
         // CoroutineScope is used only for the initial refresh job.
-        CoroutineScope appScope = (CoroutineScope) koin.get(reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-        this.repository = (SessionRepository) koin.get(reflection.getOrCreateKotlinClass(SessionRepository.class), null, null);
-        this.preferences = (PreferencesStore) koin.get(reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null);
-        this.analytics = (AnalyticsTracker) koin.get(reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+        CoroutineScope appScope = (CoroutineScope) resolve(koin, reflection, CoroutineScope.class);
+        this.repository = (SessionRepository) resolve(koin, reflection, SessionRepository.class);
+        this.preferences = (PreferencesStore) resolve(koin, reflection, PreferencesStore.class);
+        this.analytics = (AnalyticsTracker) resolve(koin, reflection, AnalyticsTracker.class);
         this.sessionComponents = new LinkedHashMap();
         // The default component goes into the map before the initial state is built, so the state
         // and sessionComponents.get(null) start as the same instance.
@@ -81,6 +81,14 @@
     }
 
     /**
+     * Resolves a dependency from the given Koin scope by Kotlin class, with no qualifier and no
+     * parameters.
+     */
+    private static Object resolve(Scope koin, ReflectionFactory reflection, Class<?> type) {
+        return koin.get(reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * The state is refreshed first, while the map still holds the deleted entry, so with a null
      * sessionId the refresh still finds the stored default. The component is then dropped and
      * SessionDeletedJob is launched. Deleting a session that is not current leaves sessionState
@@ -97,6 +105,14 @@
     @Override
     public final Koin getKoin() {
         return AppGlobals.getKoin();
+    }
+
+    /**
+     * Resolves a dependency from the root Koin scope by Kotlin class, with no qualifier and no
+     * parameters.
+     */
+    private static Object getFromRootScope(Class<?> type) {
+        return AppGlobals.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     /**
@@ -132,7 +148,7 @@
         // selects the null id, which is the default component.
         if (Intrinsics.areEqual(action, NewSession.INSTANCE)) {
             if (((ChatSessionUiState) sessionState.getValue()).currentSessionId == null) {
-                Repository toastHost = (Repository) AppGlobals.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Repository.class), null, null);
+                Repository toastHost = (Repository) getFromRootScope(Repository.class);
                 Repository.show(toastHost, new MessageBuilder(10));
                 return;
             }
@@ -170,15 +186,24 @@
      * caller decides whether to store it.
      */
     public final ChatSessionComponent createDefaultComponent() {
+        int switchRefId = 11;
+        int deletedRefId = 10;
+        int callbackId = 5;
+        return createComponent(null, new ViewModelCallback(callbackId, this), switchRefId, deletedRefId, 256);
+    }
+
+    /**
+     * Builds a component for the given session (null for the default one) with the view model's
+     * repository, preferences, analytics and scope, the given callback (which may be null), and
+     * ActionDispatcher references back to switchAndSendToNewSession and onSessionDeleted carrying
+     * the given reference ids. Each call returns a new instance; nothing is stored.
+     */
+    private ChatSessionComponent createComponent(SessionItem session, ViewModelCallback callback, int switchRefId, int deletedRefId, int defaultsMask) {
         f2.a_2 scope = androidx.lifecycle.U_2.h(this);
         int flags = 0;
-        int deletedRefId = 10;
         ActionDispatcher onDeleted = new ActionDispatcher(1, this, ChatSessionViewModel.class, "onSessionDeleted", "onSessionDeleted(Ljava/lang/String;)V", flags, flags, deletedRefId);
-        int switchRefId = 11;
         ActionDispatcher switchAndSend = new ActionDispatcher(1, this, ChatSessionViewModel.class, "switchAndSendToNewSession", "switchAndSendToNewSession(Lcom/deepseek/chat/ui/pages/chat/session/ChatSessionInputState;)V", flags, flags, switchRefId);
-        int callbackId = 5;
-        ViewModelCallback callback = new ViewModelCallback(callbackId, this);
-        return new ChatSessionComponent(null, this.repository, this.preferences, this.analytics, scope, callback, switchAndSend, onDeleted, 256);
+        return new ChatSessionComponent(session, this.repository, this.preferences, this.analytics, scope, callback, switchAndSend, onDeleted, defaultsMask);
     }
 
     /**
@@ -212,15 +237,10 @@
                 // back to that session reuses it. Unlike the default component, it gets no
                 // ViewModelCallback.
                 if (!sessionComponents.containsKey(sessionId)) {
-                    f2.a_2 scope = androidx.lifecycle.U_2.h(this);
-                    int flags = 0;
                     int switchRefId = 12;
-                    ActionDispatcher switchAndSend = new ActionDispatcher(1, this, ChatSessionViewModel.class, "switchAndSendToNewSession", "switchAndSendToNewSession(Lcom/deepseek/chat/ui/pages/chat/session/ChatSessionInputState;)V", flags, flags, switchRefId);
                     int deletedRefId = 13;
-                    ActionDispatcher onDeleted = new ActionDispatcher(1, this, ChatSessionViewModel.class, "onSessionDeleted", "onSessionDeleted(Ljava/lang/String;)V", flags, flags, deletedRefId);
                     int defaultsMask = 288;
-                    ChatSessionComponent newComponent = new ChatSessionComponent(session, this.repository, this.preferences, this.analytics, scope, null, switchAndSend, onDeleted, defaultsMask);
-                    sessionComponents.put(sessionId, newComponent);
+                    sessionComponents.put(sessionId, createComponent(session, null, switchRefId, deletedRefId, defaultsMask));
                 }
             }
 
@@ -254,7 +274,7 @@
             }
 
             // Point every listener registered for session changes at the new session.
-            EventBus eventBus = (EventBus) AppGlobals.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(EventBus.class), null, null);
+            EventBus eventBus = (EventBus) getFromRootScope(EventBus.class);
             List listeners = (List) eventBus.listeners.get("SESSION_CHANGED");
             // With no list under SESSION_CHANGED this step is skipped. Each tracker in the list
             // also has its cache emptied, so nothing cached for the previous session remains.
